The exchange-authorization help screen only works when everything succeeds on the first try. If the help list request fails, or the image download fails, nothing happens: the screen stays in its loading state with no image and no further attempt. Users also wait for the network on every visit, even though the image from the last visit is already on the device. The screen should show the last downloaded help image straight away, refresh it in the background, and recover by itself from short network failures instead of hanging.

Right now loadData puts the error view into state 4, which is the state it starts from, and calls requestHelpData. That asks the API service for the help list, takes the first entry's content as an image URL, and hands it to FileDownloader.download with FileDownloader.rootDir as the directory and "help.png.temp" as the file name. The only path that ever changes the screen is onSuccess of the download, which posts a showImage call that switches the error view to state 1 and gives the file to the LargeImageView.

Every other path ends in an empty block. The subscriber's onError(int code, String msg) does nothing, and the download listener's onFailure2(Exception ex) does nothing. So a lost connection, a server error or a broken download leaves the error view in state 4 for good, and the only way out is to leave the screen and come back. onHelpLoaded also returns early on a null or empty list, which ends in the same place.

The second gap is that the downloaded file is already stored under a fixed name in a fixed directory, but nothing reads it back. On every visit the user waits for two network round trips, the list and then the image, before anything appears. That fixed name is effectively a cache that is written and never read.

I want two things. First, show the file from the last visit as soon as the screen loads, and still fetch a fresh copy. Second, when the request or the download fails, try again a limited number of times with a growing delay, without any extra UI.

For the cache, I keep "help.png.temp" as the cached image's name, so a file left by earlier visits is picked up as it is. I add a helper that builds the path as a new File from FileDownloader.rootDir and that name. rootDir is probably a path string, possibly a directory File, and the two-argument File constructor accepts either, so I don't depend on which it is. showCachedImage shows that file only if it is a regular file with a length above zero, because an empty file cannot be decoded. I move showImage out of the anonymous listener into the activity so the cache path and the download path share it. It still sets state 1 and builds the same com.shizhefei.view.largeimage.a.b_2 wrapper, just as before.

This creates a problem with the download target. If the download kept writing straight to "help.png.temp", it would overwrite the file the LargeImageView may already be reading for the cached image. The new image would then be decoded from a half-written file. So the download goes to its own name, "help.png.download", in the same directory. When it succeeds, onHelpDownloaded renames it over the cached name and shows the renamed file. Renaming within one directory replaces the target, and a decoder that already holds the old file open keeps reading the old data until setImage gives it the new source. If renameTo returns false, I show the downloaded file as it is. The user still sees the fresh image, and the next visit falls back to the older cache, which is acceptable.

For retries I use a counter, a cap of three, and a base delay of 2000 ms. scheduleRetry returns at once when the counter has reached MAX_RETRY. Otherwise it increments the counter and posts a retry after RETRY_DELAY_MS times the new count. The attempts therefore come 2000, 4000 and 6000 ms after each failure. A retry runs the whole requestHelpData again, not just the download. The URL comes from the list, so fetching the list again is the simplest way to recover from a stale or broken entry, and it is the only place that starts the chain anyway. Both kinds of failure share the same counter, so one visit makes at most three extra attempts in total, whichever step failed.

I considered a tap-to-retry on the error view. That needs an error state I would have to guess, because the only states this screen uses are 4 and 1. Automatic retries avoid that. When the retries run out, the screen behaves as it does today: it stays in state 4 if there was no cache, and keeps the cached image if there was one.

Threads need care. The download listener's callbacks probably arrive on a worker thread, which is why onSuccess already posts to the LargeImageView. I do the same in onFailure2, so scheduleRetry and the counter are only touched on the UI thread. The subscriber's onError probably already runs on the main thread because of SchedulerUtils.schedulers(). postDelayed on a view is safe from any thread in any case, so calling scheduleRetry there directly is fine.

The pending retry is a view callback, so it has to go away with the screen. I keep it in a final Runnable field, mRetryRunnable, built from a method reference to requestHelpData, so the same instance can be removed. onDestroy removes it before calling super.onDestroy, because the base class probably releases the bound views there. loadData also removes any pending retry and resets the counter before starting over, so a reload does not stack a second chain of attempts on top of the first.

Two examples. First, a visit with the network down and a help.png.temp of nonzero length left from an earlier visit. Today onError fires and the screen sits in state 4 with no image. With the new lines the cached image appears immediately with state 1, and then up to three quiet retries follow at 2000, 4000 and 6000 ms. Second, a first visit where the list loads but the image download throws. Today onFailure2 swallows the exception and nothing changes. Now a retry is posted 2000 ms later, and if the next attempt succeeds the file is renamed to help.png.temp and shown.

Other comments have to follow. The file header now describes the cache, the separate download name and the retries. The note in onHelpLoaded about an empty list should say that a cached image, if present, stays on screen, since "leaving no image loaded" is no longer always true. The comment above the download call should explain why it writes to its own name instead of calling the name fixed and shared. start, isWhiteTitle and getLayoutId are unchanged, so the activities that open this screen through start(mContext), and the test that opens it from the guide, see the same entry point.

A test should pin down several cases. With a nonempty help.png.temp in the root directory, loading the screen sets state 1 before any network response. With an empty file there, the screen stays in state 4. A failing list request leads to exactly three more requests and no fourth. A successful download leaves help.png.temp in place and no help.png.download behind. Destroying the screen while a retry is pending means the request does not run afterwards.

@@ -1,8 +1,10 @@
 /*
- * Help screen that explains how to authorize an exchange. loadData sets the error view state and
- * requests the help list through the Retrofit API service. The content of the first entry is
- * treated as an image URL and downloaded to FileDownloader.rootDir as "help.png.temp". On success
- * the file is shown in the LargeImageView on the UI thread.
+ * Help screen that explains how to authorize an exchange. loadData sets the error view state,
+ * shows the help image kept from an earlier visit at once, and requests the help list through the
+ * Retrofit API service. The content of the first entry is treated as an image URL and downloaded
+ * to FileDownloader.rootDir under a separate name; on success it replaces "help.png.temp" and is
+ * shown in the LargeImageView on the UI thread. A failed request or download is retried a few
+ * times with a growing delay.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -34,6 +36,16 @@
     @BindView(R.id.errorview)
     ErrorView mErrorView;
 
+    /** Name under which the last successfully downloaded help image is kept. */
+    private static final String HELP_FILE_NAME = "help.png.temp";
+    /** Name the download is written to, so the image on screen is never overwritten mid-way. */
+    private static final String HELP_DOWNLOAD_NAME = "help.png.download";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = this::requestHelpData;
+
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -52,6 +64,9 @@
     protected void loadData() {
         super.loadData();
         mErrorView.setState(4);
+        mRetryCount = 0;
+        mLargeImageView.removeCallbacks(mRetryRunnable);
+        showCachedImage();
         requestHelpData();
     }
 
@@ -61,7 +76,8 @@
                 .subscribeWith(new ApiSubscriber<List<HelpBean>>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The help list could not be fetched; try again a little later.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -70,7 +86,7 @@
                     }
 
                     public void onHelpLoaded(List<HelpBean> datas) {
-                        // A null or empty list returns early, leaving no image loaded.
+                        // A null or empty list returns early; a cached image, if any, stays shown.
                         if (datas == null || datas.size() < 1) {
                             return;
                         }
@@ -82,24 +98,20 @@
     }
 
     void loadHelpImage(final String imgUrl) {
-        // The file name is fixed, so every download is stored under the same name in the root
-        // directory.
-        FileDownloader.download(imgUrl, FileDownloader.rootDir, "help.png.temp", new FileDownloader.DownloadListener() {
+        // The download goes to its own file, so a cached image that is on screen is not
+        // overwritten while it is still being read.
+        FileDownloader.download(imgUrl, FileDownloader.rootDir, HELP_DOWNLOAD_NAME, new FileDownloader.DownloadListener() {
             @Override
             public void onFailure2(Exception ex) {
-
+                // Posted like onSuccess, so the retry bookkeeping stays on the UI thread.
+                mLargeImageView.post(() -> scheduleRetry());
             }
 
             @Override
             public void onSuccess(File file) {
                 // Posting to the view makes the image update run on the UI thread, whatever thread
                 // delivers onSuccess.
-                mLargeImageView.post(() -> showImage(file));
-            }
-
-            private void showImage(File file) {
-                mErrorView.setState(1);
-                mLargeImageView.setImage(new com.shizhefei.view.largeimage.a.b_2(file));
+                mLargeImageView.post(() -> onHelpDownloaded(file));
             }
 
             @Override
@@ -107,6 +119,50 @@
 
             }
         });
+    }
+
+    void onHelpDownloaded(File file) {
+        File cached = getCachedHelpFile();
+        // Keep the fresh image as the cache for the next visit; if the rename fails the downloaded
+        // file is still shown.
+        if (file.renameTo(cached)) {
+            showImage(cached);
+        } else {
+            showImage(file);
+        }
+    }
+
+    void showCachedImage() {
+        File cached = getCachedHelpFile();
+        // An empty file cannot be decoded, so it is skipped.
+        if (cached.isFile() && cached.length() > 0) {
+            showImage(cached);
+        }
+    }
+
+    void showImage(File file) {
+        mErrorView.setState(1);
+        mLargeImageView.setImage(new com.shizhefei.view.largeimage.a.b_2(file));
+    }
+
+    File getCachedHelpFile() {
+        return new File(FileDownloader.rootDir, HELP_FILE_NAME);
+    }
+
+    void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        // Wait a little longer before each attempt: 2s, 4s, then 6s.
+        mLargeImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire after the screen is gone.
+        mLargeImageView.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
 
